When the price callback in the exposure counter's refresh throws, the in-memory count has already been incremented but the new value is never saved. Memory and storage then disagree, and the next start restores a lower count. The callback also runs while the write lock is held. Every increment should be saved before anyone is notified, and the lock should not be held during the callback.

Inside the write lock, `refresh` does four things in this order. It runs `count++`, logs the new value, calls `callback.onPrice(String.valueOf(count))`, and only then calls `kv.encode(KEY, count)`. The finally block releases the lock and runs the timing check. If the callback throws, control jumps straight to the finally block. The field has already moved forward, but `kv.encode` never runs. The instance keeps counting from the higher number, while storage still holds the old one. The constructor probably restores `count` from the store, so after a restart the counter silently falls back.

Here is an example. Start with `count` at 4 and the stored value at 4, and let the callback throw. Today the field becomes 5, the store stays at 4, and the exception propagates. The next successful refresh in the same process reports 6 and stores 6. If the process dies first, the next start resumes from 4. After the change, the new value 5 is written first, then the field is set to 5, and then the callback throws. Field and store agree at 5 and the exception still reaches the caller.

The second weakness is that `onPrice` runs while the write lock is held. The callback is foreign code. It may be slow, or it may call back into the reporter from another thread. Holding our lock across it serialises unrelated refreshes behind the callback and risks lock-ordering trouble. The lock only needs to guard the read-increment-persist step on `count`.

I could wrap only the callback in a try/catch and still persist afterwards. That would leave the callback inside the lock, though, and swallowing the exception would change what callers see. Instead, under the lock I compute `current = count + 1`, call `kv.encode(KEY, current)`, and only then assign `count = current` and log it. If the encode throws, the field is left untouched too. After the lock is released I call `callback.onPrice(String.valueOf(current))` with the captured local, so a concurrent refresh cannot change which value this call reports. The timing check that used to sit in the finally block moves into a finally around the callback, so it still runs on every path after the lock section. The early-return branch for a last login more than a day old stays exactly as it is: no increment, no callback.

The reported string, the storage key and the log text all stay the same, but with the callback outside the lock, concurrent refreshes may deliver their values out of order. Only the point at which the value is saved and the lock scope change. A test should use a callback that throws and check two things: the stored value equals the in-memory count afterwards, and the exception still propagates. A second test should make the callback block, then confirm that another thread's refresh can take the write lock and save its own increment meanwhile.

@@ -37,14 +37,21 @@
                 return;
             }
         }
+        int current;
         lock.writeLock().lock();
         try {
-            count++;
-            AppLog.debugLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-            callback.onPrice(String.valueOf(count));
-            kv.encode(KEY, count);
+            current = count + 1;
+            // 先持久化再更新内存计数，保证两者一致
+            kv.encode(KEY, current);
+            count = current;
+            AppLog.debugLong(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current);
         } finally {
             lock.writeLock().unlock();
+        }
+        // 回调在锁外执行，避免外部代码持有计数锁
+        try {
+            callback.onPrice(String.valueOf(current));
+        } finally {
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715158591242L) {
                 System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
